When a shop has no address, or its address is only blanks, the find-parking button on the parking screen searches maps for the general parking text alone. The search then says nothing about which shop the customer is looking at, so the results need not be anywhere near it, even though the screen has been given the shop's name. In that case the search should identify the shop by its name. Shops with a usable address must be searched exactly as today, and if neither name nor address is known the general search should stay.

The screen exists to find parking for one particular shop, and the query built in openParkingOnMap is the only thing that tells the maps app which shop that is. The URI starts with geo:0,0, which carries no position of its own, so everything depends on the text after q=. Today that text is the translated "parking_lot" string, a space and mAddress, with a null address turned into an empty string. The comment above the method even says that only the parking text is searched when there is no address.

That is where it goes wrong. With a null address the text shrinks to the general parking words, and the same happens when the address is an empty string or just spaces, because trim() removes them. A maps app given only those words probably searches around the device or the area it last showed. The customer may be at home, planning a visit across town, and gets a list of parking places that has nothing to do with the shop. Nothing warns them, since the map opens normally and the results look plausible.

The missing piece of information is already at hand. onCreate reads the "name" extra and passes it straight to nameTextView, but does not keep it, so the click handler has no field to read it from later. A shop name is a weaker search term than a street address, yet it is a far better one than no reference to the shop at all, and maps apps generally know businesses by name. So I keep the name in a field beside mAddress and use it when the address gives nothing to search for.

I considered always sending both name and address. That would alter the search for every shop that works today, and a name the maps app does not recognise could spoil a query the address alone resolves well. I also considered disabling the button when the address is missing, but that takes away something useful while the name is still known. Reading the name back from nameTextView at click time would work as well, but mAddress already sets the pattern of holding the extra in a field, and the query should not depend on what a view shows.

The choice goes into a small method, getSearchPlace, which returns the address if it contains anything besides whitespace, otherwise the name, otherwise an empty string. The blank check matters as much as the null check: shop data is probably typed in by hand somewhere, and an empty string is a likelier form of "no address" than a missing extra. I return the address as it came and not its trimmed form, so for a shop that has one the query is put together from the same pieces as before, character for character.

Take a shop with the name "Lotus Nails" and an empty address, and suppose the translated text is "Parking lot". The present lines build "Parking lot " and trim it, so the link is geo:0,0?q=Parking%20lot. With the fallback the query is "Parking lot Lotus Nails" and the link becomes geo:0,0?q=Parking%20lot%20Lotus%20Nails. An address of three spaces gives the same two results. For "12 Main St" both versions produce geo:0,0?q=Parking%20lot%2012%20Main%20St.

If the name is missing or blank too, there is nothing left that could identify the shop, and the query falls back to the parking text alone as it does now. The existing trim() on the whole query still has a job there, since it drops the space left over after the label, as well as any blanks in a name made up only of them. That remaining case seems acceptable to me: a general parking search is still of some use, and the screen has nothing better to offer.

Callers need no change. HotLinesActivity and HomeSaigonTasteFragment both start this screen, and the extras keep their names and meaning. I expect both to pass "name", since the screen displays it, but that still has to be checked; a caller that omits it simply gets today's search. The comments do have to follow, because the file header, the class description and the text above openParkingOnMap all describe a search by address only.

A test should start the activity with chosen extras, tap the button and look at the data of the intent that goes out. It should pin four cases: a real address together with a name, where the name must not appear in the query; an empty or blank address with a name, where the name must appear; a missing address extra with a name, with the same outcome; and neither of the two, where only the parking text is left with no trailing %20. The first case guards what works now, and the middle two are the ones that fail today.

@@ -1,7 +1,8 @@
 /*
  * Shows a shop's name and address from the intent and opens a maps app searching for parking near
- * that address. onCreate sets up the toolbar and views and keeps the address in mAddress, which
- * openParkingOnMap reads when the button is tapped.
+ * that shop. onCreate sets up the toolbar and views and keeps the name and address in mName and
+ * mAddress. When the button is tapped, openParkingOnMap searches by the address, or by the name if
+ * the shop has no usable address.
  */
 package com.welromex.content.ui.saigontaste.contact;
 
@@ -22,9 +23,13 @@
 
 /**
  * Parking for one shop. Extras: "shop_id", "name", "address" and "title" (the toolbar). Shows the
- * shop and its address; the button opens the maps app searching for parking near that address.
+ * shop and its address; the button opens the maps app searching for parking near that address. If
+ * "address" is missing or blank, the search uses "name" instead, so that it still points at the
+ * shop.
  */
 public class ParkingLotsActivity extends AppCompatActivity {
+    // Both come straight from the extras, so either may be null or blank.
+    private String mName;
     private String mAddress;
 
     @Override
@@ -44,10 +49,11 @@
                     : NailSpaApplication.getInstance().getStringTranslated("parking_lot"));
         }
 
+        mName = getIntent().getStringExtra("name");
         mAddress = getIntent().getStringExtra("address");
         TextView nameTextView = findViewById(R.id.name_textView);
         TextView addressTextView = findViewById(R.id.address_textView);
-        nameTextView.setText(getIntent().getStringExtra("name"));
+        nameTextView.setText(mName);
         addressTextView.setText(mAddress);
 
         Button directionButton = findViewById(R.id.direction_button);
@@ -56,13 +62,26 @@
     }
 
     /**
-     * Builds the search from the translated "parking_lot" text followed by the address. With no
-     * address, trim() drops the trailing space, so only that text is searched. The query is
+     * Returns the text that tells the maps app which shop to search around: the address as it was
+     * passed in, or the shop's name when the address is missing or blank. Returns an empty string
+     * when there is no name either.
+     */
+    private String getSearchPlace() {
+        if (mAddress != null && !mAddress.trim().isEmpty()) {
+            return mAddress;
+        }
+        return mName == null ? "" : mName;
+    }
+
+    /**
+     * Builds the search from the translated "parking_lot" text followed by the shop's address or,
+     * failing that, its name. With neither, trim() drops the trailing space, so only that text is
+     * searched. The link has no coordinates, so the query alone has to identify the shop. It is
      * URI-encoded into a geo:0,0?q= link, the Android form for a place search without coordinates.
      */
     private void openParkingOnMap() {
         String query = NailSpaApplication.getInstance().getStringTranslated("parking_lot")
-                + " " + (mAddress == null ? "" : mAddress);
+                + " " + getSearchPlace();
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(query.trim())));
         try {
             startActivity(intent);
